The pinduoduo home screen always opens on its first channel. A caller that wants to send the user straight to one channel, for example from a promotion that is about a single category, has no way to ask for it: start only takes the source page, and every load rebuilds the pager at page 0. Launching should be able to name a channel by its id so the screen opens on that channel, with the pager and both tab strips agreeing. Today's launches must behave exactly as before, and an unknown id should just fall back to the first channel.

Today the only way in is start(Context, String). It builds an intent with PddHomeActivity.class and the extra parameter_source_page, and nothing else. When the presenter answers, onHomeDataLoaded hands the channels to bindList. That calls bindChannels, which selects position 0 in both tab adapters, and then initChannelFragments, which builds a fresh DefaultFragmentPageAdapter, sets it on the viewPager, clears the old page listeners, sets the offscreen limit and attaches a new PageChangeListener6. No step anywhere looks at which channel the caller wanted, so a launch always lands on channel 0.

The wanted behaviour is to open on a requested channel. It belongs in this class because only this class knows when channels arrive and owns the pager and both strips. I will add a three-argument start that also takes a channel id and stores it under a new extra, parameter_channel_id. The extra is put only when the id is non-empty. The two-argument start simply calls it with null, so the intent it produces has the same single extra as today. Existing callers are not touched, and the extra key for the source page is unchanged.

In onCreate, right after super.onCreate, the id is read from getIntent() into a new field, targetChannelId, before updateUserState starts the first load. Reading it from the intent also means a recreated activity picks the request up again, which is consistent with how the source page travels.

The key decision is where to apply the selection. One option is to call viewPager.setCurrentItem after bindList has finished in onHomeDataLoaded and let PageChangeListener6 do the rest. That listener selects the position in tabAdapter and tabAdapter2, calls scrollTabs, and also builds a PostEventUtils.EventHeader with the channel name. So going through it would probably log a channel switch the user never made. Instead I apply the selection inside initChannelFragments. The point is just after clearOnPageChangeListeners and setOffscreenPageLimit, and before the new PageChangeListener6 is attached. At that moment the pager has no listeners, so setCurrentItem(position, false) is silent. I then do by hand what the listener would otherwise do for the tabs: selectPosition on both adapters and scrollTabsToPosition. Passing false for smooth scrolling avoids animating through the intermediate pages on a freshly built pager.

The lookup is a small helper, findChannelPosition. It walks the list and compares with TextUtils.equals, so a channel whose channel_id is null cannot throw, and it returns -1 when nothing matches. selectTargetChannel returns early when targetChannelId is empty. It clears the field once it has looked, and it does nothing more when the position is 0 or below. Position 0 is already what bindChannels selected and where a new adapter starts. A missing id gives -1, which falls back to today's behaviour.

Clearing the field is deliberate. The request is a launch instruction, not a standing preference. onMessageEvent calls updateUserState(true) on a login event, and that reload rebuilds the pager at page 0 as it does today. I do not want a login to throw the user back to the launch channel after they have moved elsewhere. Because the clearing happens inside initChannelFragments, it only runs when a load succeeded and produced channels. If the first load fails and the user retries through noNetText, which goes through refreshUserState, the request is still pending and is honoured by the retry. If a success carries an empty channel list, bindList skips initChannelFragments, so the request also survives until channels actually arrive.

The scroll is worth checking. scrollTabsToPosition already returns when homeBean or its channels are null, but onHomeDataLoaded assigns homeBean before bindList, so the data is in place. Right after setData, before the strips have been laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition probably both return -1. With target 6, the centre is then -1 and the difference is -7, so dataPosition is -1 + 7 = 6, within range for, say, ten channels. Both strips are scrolled so channel 6 sits at the left edge, which is acceptable for a launch. When the strips are already laid out, as on a later reload, the existing centring arithmetic applies unchanged.

A second entry point matters when the activity is reused, for instance if a caller adds single-top or clear-top flags. Then the new intent arrives through onNewIntent and onCreate never reruns. I override it, call setIntent, and read the same extra. If nothing is loaded yet (homeBean, its channels or fragments still null), I store the id in targetChannelId so the pending load handles it. Otherwise I look the id up and call viewPager.setCurrentItem(position, false). Here the listener is attached and this is a real switch the user asked for, so letting PageChangeListener6 update both strips and post its event is right. If the position equals the current item the pager does nothing, which is also fine. I declare the override public rather than protected. This class already overrides the lifecycle methods as public, and a public override compiles whether the base keeps the protected signature or widened it.

Some things stay as they are. channelIndex keeps its initial -1 on a launch with a target, exactly as on a normal first load. Its updates probably come through the page listener, and I do not want to guess at what the other listeners expect from it. currentPosition is not touched either. The single-primary-channel case that hides both strips is unaffected, because a lone channel can only resolve to position 0 or -1, and neither does anything. shownIds, the banner and the search-hint rotation are independent of the channel choice.

Two examples make the behaviour concrete. Take channels with ids a, b and c, launched with start(context, "push", "c"). Today the screen opens on a, with both strips showing position 0. With the change, initChannelFragments finds position 2, sets the pager to page 2 without animation, selects 2 in both adapters and scrolls both strips, and no channel-switch event is logged. Now launch with "z": findChannelPosition returns -1, the field is cleared, and the screen opens on a exactly as today.

The class comment at the top describes how onCreate and the presenter callbacks drive the screen. It gets a sentence saying that a launch may name a channel and that the first load that builds the pager opens on it. The Javadoc of the three-argument start states the extra key and the fallback, matching how the existing start documents parameter_source_page.

A test should pin down several things. The two-argument start must produce an intent with only parameter_source_page. The three-argument start with a non-empty id must add parameter_channel_id, and with an empty or null id it must not. With a matching id, the pager's current item and both adapters' selected position must equal the match after onHomeDataLoaded, and no page-change callback may fire during that load. An unknown id must leave position 0. A failed load followed by a successful retry must still honour the id, while a second successful load must start at 0 again. onNewIntent must switch an already loaded screen and defer on one that is still loading.

@@ -6,7 +6,8 @@
  * which fill the views and start a search-hint rotation. The rotation is an Rx interval that is
  * started on resume and on search data, and cancelled on pause and destroy. Static accessors and
  * setters give code holding an activity reference access to its views and state, such as the
- * listener objects built here with this.
+ * listener objects built here with this. A launch may also name a channel by id; the first load
+ * that builds the channel pager opens on that channel instead of the first one.
  */
 package com.draratra.uisdk.activity.others;
 
@@ -99,8 +100,20 @@
 	 * parameter_source_page.
 	 */
 	public static void start(Context context, String source_page) {
+		start(context, source_page, null);
+	}
+
+	/**
+	 * Same as start(Context, String), and additionally asks the screen to open on the channel
+	 * whose channel_id equals channel_id, stored under the extra key parameter_channel_id. A null,
+	 * empty or unknown id opens the first channel as before.
+	 */
+	public static void start(Context context, String source_page, String channel_id) {
 		Intent intent = new Intent(context, PddHomeActivity.class);
 		intent.putExtra("parameter_source_page", source_page);
+		if (!TextUtils.isEmpty(channel_id)) {
+			intent.putExtra("parameter_channel_id", channel_id);
+		}
 		context.startActivity(intent);
 	}
 
@@ -187,6 +200,12 @@
 	/*当前选中的ViewPager栏目*/
 	public int channelIndex = -1;
 
+	/**
+	 * Channel id requested by the launching intent under parameter_channel_id. The first load that
+	 * builds the channel pager opens on it and then clears it; null means the first channel.
+	 */
+	public String targetChannelId;
+
 	// 当前顶部选中位置
 	public int currentPosition = 0;
 
@@ -209,6 +228,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the first load starts, so the load that builds the pager can open on it.
+		targetChannelId = getIntent().getStringExtra("parameter_channel_id");
 		// Registered before the first load so a login event arriving during loading still triggers
 		// updateUserState.
 		EventBus.getDefault().register(this);
@@ -224,6 +245,29 @@
 		updateUserState(true);
 
 		noNetText.setOnClickListener(new PddHomeClickListener2(this));
+	}
+
+	/**
+	 * A reused screen switches to the requested channel directly once data is loaded; before that
+	 * the request waits for the pending load.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String channelId = intent.getStringExtra("parameter_channel_id");
+		if (TextUtils.isEmpty(channelId)) {
+			return;
+		}
+		if (homeBean == null || homeBean.channels == null || fragments == null) {
+			targetChannelId = channelId;
+			return;
+		}
+		int position = findChannelPosition(homeBean.channels, channelId);
+		if (position >= 0) {
+			// The page listener is attached here, so it updates both tab strips as for a swipe.
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
@@ -673,7 +717,43 @@
 		// The limit equals the channel count, so every channel page stays alive once created.
 		viewPager.setOffscreenPageLimit(channels.size());
 
+		// Applied before the page listener is attached, so opening on the requested channel does
+		// not go through PageChangeListener6 and is not reported as a channel switch.
+		selectTargetChannel(channels);
+
 		viewPager.addOnPageChangeListener(new PageChangeListener6(this));
+	}
+
+	/**
+	 * 打开启动时指定的栏目
+	 */
+	private void selectTargetChannel(List<ChannelBean> channels) {
+		if (TextUtils.isEmpty(targetChannelId)) {
+			return;
+		}
+		int position = findChannelPosition(channels, targetChannelId);
+		// The request is used once; later reloads start on the first channel as before.
+		targetChannelId = null;
+		// Position 0 is already selected by bindChannels; -1 means the id is unknown.
+		if (position <= 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		tabAdapter.selectPosition(position);
+		tabAdapter2.selectPosition(position);
+		scrollTabsToPosition(position);
+	}
+
+	/**
+	 * Returns the index of the channel whose channel_id equals channelId, or -1 if none does.
+	 */
+	private int findChannelPosition(List<ChannelBean> channels, String channelId) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (TextUtils.equals(channelId, channels.get(i).channel_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
